The curved label does not centre its text. The arc's size comes from the number of characters, not from how wide the text really is, and the text starts at the arc's beginning, just left of the top. So short labels lean to the right of centre. Long or wide labels can run past the end of the arc and lose their last letters. The text should sit centred on the top of the arc whatever its length and font. Its middle should land at the top, and the arc should grow with the text up to a full turn.

Today onDraw builds an oval box from the view's centre, the radius and the padding. It takes getText().length(), rounds an odd count up to even, and adds an arc that starts at -90 minus two degrees per character and sweeps the length plus 100 degrees. It then draws the text with a horizontal offset of 0. Take a five-character label. The count becomes 6, the arc starts at -102° and sweeps 106°, ending at 4°. The text begins 12 degrees left of the top and runs clockwise, so nearly all of it sits right of centre. The arc is about twice as long as it needs to be, and because the offset is 0 none of that spare length goes to centring.

The root cause is that the character count stands in for the text's width. A label of narrow letters and one of wide letters with the same count get the same arc. Changing the text size in the dimension resource changes the glyph width but not the arc. For a twenty-character label the arc runs from -130° to -10°. If the rendered text is longer than that stretch of path, the glyphs past the end are probably just not drawn. Nothing in the current lines guards against that.

I measure the text with the paint that draws it, using mPaintText.measureText, and size the arc from that width. The arc is then laid out symmetrically about the top, starting at -90 minus half the sweep. Because the oval is symmetric about its vertical axis, half the arc's length lies on each side of the top. The text's middle lands at the top if the horizontal offset is half the spare length, which is the arc length minus the text width.

For the arc length I use PathMeasure from android.graphics. It is in the platform library the file already draws with. It needs a new import, a field, and one allocation in init next to the existing Path, so nothing new is created per draw. Computing the exact length of an elliptical arc by hand would be wrong or costly. The box is not a circle: it is 2r+8p wide and 2r+4p tall.

The sweep itself only has to be roughly right, since the measured length fixes the centring anyway. I estimate it in a small helper. It takes the mean of the box's half-width and half-height as a radius, converts width over radius from radians to degrees, and adds a fixed margin of ten degrees on each side. Near the top of the oval, the length per degree goes with the half-width, which is larger than that mean. So the estimate leans toward an arc a little longer than needed, which keeps the spare length positive in the usual case. The sweep is capped at a full turn. A zero-size box, which gives a mean radius of zero or less, falls back to the full turn instead of dividing by zero.

Here is a worked example, with a radius of 100 pixels and padding of 10 assumed purely for illustration. The box is 280 by 240, so the mean radius is 130. Text measuring 100 pixels gives about 44.07 degrees plus 20, a sweep of about 64.07, starting near -122.04°. The offset is then half of whatever the measured path length exceeds 100 by, which puts the label's middle on the top. Under the current code, the same label gets a sweep that depends only on its character count and is never centred.

Edge cases follow from this. Empty text measures 0, so the sweep is just the 20-degree margin and nothing is drawn along it. Text wider than a full turn makes the spare length negative. Then the offset stays 0 and the text runs from the start as it does today, still cut off at the end, since no arc can hold it. The rounding of odd lengths goes away, because the width already reflects the real text. I keep the vertical offset of 10 and the call that skips super. I also keep the box geometry and its comment, since the box does not change.

Comments that describe the old angles become false, so they have to go. The per-character start and the example of -102° and 106° are replaced with a description of the symmetric layout. The class header also says the arc comes from the text length, and that now becomes the measured width. The header should also say that init builds the measuring object alongside the paint and path. The constructors and the class name stay as they are, so code that builds the view from a context, as the tests do, keeps working.

A test should pin down the centring. For some text it should check that the computed sweep grows with the measured width and never exceeds 360. Two labels of equal length but different glyphs should get different sweeps. For a normal label, the spare length should split evenly, so the offset is half the arc length minus the width. Drawing into a Robolectric canvas would probably only confirm that nothing throws. The numeric checks on the helper are the more useful part.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text along an arc instead of on a straight baseline, using black paint
- * sized from a dimension resource. init builds the paint and a reusable Path once, and onDraw
- * rebuilds the arc on every draw from the view's size and the text length. onDraw does not call
- * super, so the normal straight text is never drawn.
+ * sized from a dimension resource. init builds the paint, a reusable Path and a PathMeasure once,
+ * and onDraw rebuilds the arc on every draw from the view's size and the measured width of the
+ * text, centring the text on the top of the arc. onDraw does not call super, so the normal
+ * straight text is never drawn.
  */
 package th.ac.bu.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 public class CurvedTextView extends TextView {
 	private Paint mPaintText;
 	private Path myArc;
+	private PathMeasure mArcMeasure;
+
+	// Extra sweep, in degrees, left on each side of the text.
+	private static final float ARC_MARGIN_DEGREES = 10f;
+	private static final float MAX_SWEEP_DEGREES = 360f;
 
 	public CurvedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +44,7 @@
 
 	private void init(AttributeSet attrs, Context context) {
 		myArc = new Path();
+		mArcMeasure = new PathMeasure();
 
 		mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -72,16 +80,39 @@
 		RectF rec = new RectF((int) (cx - pLeft), (int) (cy - pTop),
 				(int) (cx + pRight), (int) (cy + pBottom));
 
-		int length = getText().length();
-		// Odd lengths are rounded up to even, so 5 becomes 6.
-		length = length % 2 == 0 ? length : length + 1;
+		String text = getText().toString();
+		float textWidth = mPaintText.measureText(text);
+
+		// The arc is laid out symmetrically about the top of the box (-90°), wide enough for the
+		// measured text plus a margin on each side.
+		float sweep = sweepFor(textWidth, rec);
 
 		myArc.reset();
-		// The arc starts at the top (-90°) minus 2° per character and sweeps the length plus 100°.
-		// For a length of 6 it starts at -102° and sweeps 106°, ending at 4°.
-		myArc.addArc(rec, -90 - (length * 2), length + 90 + 10);
-		// A horizontal offset of 0 starts the text at the arc's start, and a vertical offset of 10
-		// shifts the glyphs 10 pixels off the path.
-		canvas.drawTextOnPath(getText().toString(), myArc, 0, 10, mPaintText);
+		myArc.addArc(rec, -90 - (sweep / 2), sweep);
+
+		// Because the arc is symmetric about the top, half of its length lies on each side of it.
+		// Starting the text half of the spare length in puts its middle on the top. Text longer
+		// than the arc starts at the arc's start.
+		mArcMeasure.setPath(myArc, false);
+		float spare = mArcMeasure.getLength() - textWidth;
+		float hOffset = spare > 0 ? spare / 2 : 0;
+
+		// A vertical offset of 10 shifts the glyphs 10 pixels off the path.
+		canvas.drawTextOnPath(text, myArc, hOffset, 10, mPaintText);
+	}
+
+	/**
+	 * Returns the sweep in degrees that an arc on the given box needs to carry text of the given
+	 * width, using the mean of the box's half-width and half-height as the radius, plus a margin
+	 * on each side. The sweep never exceeds a full turn.
+	 */
+	private float sweepFor(float textWidth, RectF rec) {
+		float meanRadius = (rec.width() + rec.height()) / 4;
+		if (meanRadius <= 0) {
+			return MAX_SWEEP_DEGREES;
+		}
+		float sweep = (float) Math.toDegrees(textWidth / meanRadius)
+				+ (2 * ARC_MARGIN_DEGREES);
+		return Math.min(sweep, MAX_SWEEP_DEGREES);
 	}
 }
